method1, method2, method3, method7 and method8 are documented as printing the same fifteen numbers, yet each carries its own copy of them. Correcting or extending the sequence means repeating the change five times, and one missed copy makes the methods disagree while their comments still promise equality. These five should be unable to drift apart: the sequence they have in common should need maintaining only once. What every public method prints today must stay exactly the same, method4, method5 and method6 should remain independent, and the comments should say which methods belong together.

The class is a small Spring bean whose only job is to print fixed integers, so the thing worth protecting is the list of numbers itself. At present the header says that each of the eight methods declares fifteen local int constants and prints them. For method2, method3, method7 and method8 that is literally what the bodies do: a declaration, a println, and so on from 11750 to 151750.

The trouble is the gap between what the comments promise and what the code enforces. method3 says its output is identical to method1 and method2, method2 says it prints the same values in the same order as method1, method7 claims the same sequence as the methods above it, and method8 speaks of the same fifteen values. All four promises hold only because somebody typed the same literals each time. Nothing ties one copy to another.

A concrete case shows the weakness. Suppose the third number has to become 32750 and a maintainer changes it in method1. Under the present code method1 then prints 32750 on its third line, while method2, method3, method7 and method8 still print 31750 there. Everything compiles and each method runs happily, but the comment on method3 is now wrong and a caller who relies on the equality gets a mismatch. The comment on method2 even describes this independence as a property, which sits badly beside its first sentence.

So I want one body that holds the shared literals, and five public methods that run it. I call it printSequence and make it private. With that in place the same correction of the third number is made once, and all five methods print 32750 in that position. A sixteenth value following the stated pattern, 161750, would likewise reach all five together.

The body that becomes shared is the one method1 has now. Its comment already explains how the literals are formed, index first and then the digits 1750, and why they cannot overflow an int. That explanation belongs with the literals, so I let the existing body and its comment stay where they are, give them the private name, and put a short method1 in front. This keeps the risk low, because no surviving number has to be retyped.

The simplest alternative is to have the other four call method1 directly. I decide against it for two reasons. The header says the methods do not call each other, and that is a pleasant property to keep for the public ones. More importantly, the class is not final, so a subclass in the same package could override method1; with direct calls, that override would silently change method2 and the rest, which does not happen today. A private method cannot be overridden, so the shared body avoids that trap.

Another option is to replace the literals by a loop that computes index times ten thousand plus 1750. For index 1 that gives 11750 and for index 15 it gives 151750, so it works for the present numbers. But it turns a fixed list into a formula, and the first correction that breaks the pattern, such as the 32750 above, would force the list back. The file is written as plain literals, and I prefer to keep that style and solve only the duplication.

The question of scope needs a deliberate answer, because method4, method5 and method6 also print on their own. Their comments do not promise equality with another method. method4 explains that two calls give thirty lines, method5 that there is no input and no variation, and method6 discusses reordering its own pairs of declaration and print. That last remark only makes sense if the method has its own pairs to reorder. I therefore leave these three independent and keep their code as it is.

Leaving them apart is only safe if the split is visible to the next reader. Somebody who sees five methods sharing a sequence may assume the other three follow it too. So the comments of method4, method5 and method6 each gain a sentence saying that the literals are their own and that a change to the shared sequence does not reach them. The header names both groups for the same reason.

Several existing comments would become false and have to be mended along with the code. The header can no longer say that each method declares fifteen constants. The second sentence for method2, about changing a literal there without affecting the others, must go, since it has no literals left. method7 compares itself with all the methods above it, which would include the three independent ones, so it should refer to method1 instead. method8 gets the same reference.

For a caller nothing observable moves. Calling method2 today writes 11750 first, 21750 second and 151750 last, fifteen lines in all. Afterwards method2 calls printSequence, which starts at the same 11750 and, as its comment states, ends with value15 at 151750. The names, the public visibility, the void return and the empty parameter lists all stay, so any existing call compiles as before. The only internal difference is one extra frame on the stack.

Timing and sharing of output also keep their character. The values are still written one println at a time rather than gathered into a single string, so two threads calling the bean at once can interleave their lines just as they can now. I do not want to slip in a different guarantee under the cover of tidying. Since there is no field involved, the shared method adds no state to the bean and needs no initialisation or ordering.

A test should capture standard output and check the text, not the structure. For each of method1, method2, method3, method7 and method8 it should expect the fifteen numbers from 11750 to 151750 in ascending order, and it should compare the five outputs with one another so that the promise in the comments is actually pinned. The captured stream must be restored afterwards, and the expected text should use the platform line separator.

The same test should cover method4, method5 and method6 against the literal list as well, but without asserting that they must equal method1. Their present output must be preserved, yet their independence is intended, and a test that ties them to the shared sequence would contradict the comments. One further useful case is a subclass in the same package that overrides method1 with an empty body: method2 should still print its fifteen lines, which confirms that the public methods do not depend on one another.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integers to standard output and keeps no state. DrillClass1750 is a Spring bean
- * with eight public methods, and each one declares fifteen local int constants and prints them one
- * per line in declaration order, so a single call writes exactly fifteen lines. The methods read
- * no fields, take no arguments and do not call each other, so they need no particular call order
- * and the same call always produces the same output.
+ * with eight public methods, and a single call to any of them writes exactly fifteen lines, one
+ * integer per line in ascending order. method1, method2, method3, method7 and method8 print one
+ * shared sequence, whose literals stand only in printSequence. method4, method5 and method6 each
+ * declare fifteen literals of their own, so a change to the shared sequence does not reach them.
+ * The public methods read no fields, take no arguments and do not call each other, so they need no
+ * particular call order and the same call always produces the same output.
  */
 package org.springframework.samples.petclinic.package5.package42;
 
@@ -12,11 +14,21 @@
 @Component
 class DrillClass1750  {
    /**
+    * Prints the shared sequence: fifteen lines from 11750 up to 151750. method2, method3, method7
+    * and method8 print exactly the same lines.
+    */
+   public void method1 () {
+      	printSequence();
+}
+   /**
     * Each literal is the variable's index followed by the digits 1750, so value1 prints 11750 and
     * value15 prints 151750. The largest value, 151750, is far below Integer.MAX_VALUE, so no
     * literal can overflow.
-    */
-   public void method1 () {
+    * This is the only copy of the sequence behind method1, method2, method3, method7 and method8,
+    * so a changed or additional value is written here once. The method is private so that a
+    * subclass overriding one public method cannot alter the output of the others.
+    */
+   private void printSequence () {
       	int value1= 11750;
       	// println(int) is chosen here, so the value is written in decimal followed by the platform
       	// line separator, without boxing.
@@ -54,79 +66,24 @@
       	System.out.println(value15);
 }
    /**
-    * Prints the same fifteen values in the same order as method1. Its locals are declared inside
-    * this method, so changing a literal here leaves every other method's output unchanged.
+    * Prints the same fifteen values in the same order as method1. Both take them from
+    * printSequence, so the two outputs cannot drift apart.
     */
    public void method2 () {
-      	int value1= 11750;
-      	System.out.println(value1);
-      	int value2= 21750;
-      	System.out.println(value2);
-      	int value3= 31750;
-      	System.out.println(value3);
-      	int value4= 41750;
-      	System.out.println(value4);
-      	int value5= 51750;
-      	System.out.println(value5);
-      	int value6= 61750;
-      	System.out.println(value6);
-      	int value7= 71750;
-      	System.out.println(value7);
-      	int value8= 81750;
-      	System.out.println(value8);
-      	int value9= 91750;
-      	System.out.println(value9);
-      	int value10= 101750;
-      	System.out.println(value10);
-      	int value11= 111750;
-      	System.out.println(value11);
-      	int value12= 121750;
-      	System.out.println(value12);
-      	int value13= 131750;
-      	System.out.println(value13);
-      	int value14= 141750;
-      	System.out.println(value14);
-      	int value15= 151750;
-      	System.out.println(value15);
-}
-   /**
-    * Gives output identical to method1 and method2: fifteen lines from 11750 up to 151750.
+      	printSequence();
+}
+   /**
+    * Gives output identical to method1 and method2, because all three print the shared sequence:
+    * fifteen lines from 11750 up to 151750.
     */
    public void method3 () {
-      	int value1= 11750;
-      	System.out.println(value1);
-      	int value2= 21750;
-      	System.out.println(value2);
-      	int value3= 31750;
-      	System.out.println(value3);
-      	int value4= 41750;
-      	System.out.println(value4);
-      	int value5= 51750;
-      	System.out.println(value5);
-      	int value6= 61750;
-      	System.out.println(value6);
-      	int value7= 71750;
-      	System.out.println(value7);
-      	int value8= 81750;
-      	System.out.println(value8);
-      	int value9= 91750;
-      	System.out.println(value9);
-      	int value10= 101750;
-      	System.out.println(value10);
-      	int value11= 111750;
-      	System.out.println(value11);
-      	int value12= 121750;
-      	System.out.println(value12);
-      	int value13= 131750;
-      	System.out.println(value13);
-      	int value14= 141750;
-      	System.out.println(value14);
-      	int value15= 151750;
-      	System.out.println(value15);
+      	printSequence();
 }
    /**
     * Each call writes the values to System.out immediately. Calling this method twice therefore
     * prints thirty lines, with the fifteen values appearing twice in order.
+    * The literals are this method's own, so a change to the shared sequence in printSequence does
+    * not reach it.
     */
    public void method4 () {
       	int value1= 11750;
@@ -163,6 +120,8 @@
    /**
     * Takes no input, so there is no empty, null or zero case to handle, and the output never
     * varies between calls.
+    * The literals are this method's own, so a change to the shared sequence in printSequence does
+    * not reach it.
     */
    public void method5 () {
       	int value1= 11750;
@@ -199,6 +158,8 @@
    /**
     * Each value is printed straight after its declaration. Reordering the pairs changes the order
     * of the output lines but not the values printed.
+    * The literals are this method's own, so a change to the shared sequence in printSequence does
+    * not reach it.
     */
    public void method6 () {
       	int value1= 11750;
@@ -233,75 +194,17 @@
       	System.out.println(value15);
 }
    /**
-    * Prints the same sequence as the methods above it, as fifteen separate println calls.
+    * Prints the shared sequence, the same fifteen lines as method1, as fifteen separate println
+    * calls.
     */
    public void method7 () {
-      	int value1= 11750;
-      	System.out.println(value1);
-      	int value2= 21750;
-      	System.out.println(value2);
-      	int value3= 31750;
-      	System.out.println(value3);
-      	int value4= 41750;
-      	System.out.println(value4);
-      	int value5= 51750;
-      	System.out.println(value5);
-      	int value6= 61750;
-      	System.out.println(value6);
-      	int value7= 71750;
-      	System.out.println(value7);
-      	int value8= 81750;
-      	System.out.println(value8);
-      	int value9= 91750;
-      	System.out.println(value9);
-      	int value10= 101750;
-      	System.out.println(value10);
-      	int value11= 111750;
-      	System.out.println(value11);
-      	int value12= 121750;
-      	System.out.println(value12);
-      	int value13= 131750;
-      	System.out.println(value13);
-      	int value14= 141750;
-      	System.out.println(value14);
-      	int value15= 151750;
-      	System.out.println(value15);
-}
-   /**
-    * Last of the eight methods, with the same fifteen values. No shown code calls any of these
-    * methods, so output appears only when a caller invokes one.
+      	printSequence();
+}
+   /**
+    * Last of the eight methods. Prints the shared sequence, the same fifteen lines as method1.
+    * Output appears only when a caller invokes one of the public methods.
     */
    public void method8 () {
-      	int value1= 11750;
-      	System.out.println(value1);
-      	int value2= 21750;
-      	System.out.println(value2);
-      	int value3= 31750;
-      	System.out.println(value3);
-      	int value4= 41750;
-      	System.out.println(value4);
-      	int value5= 51750;
-      	System.out.println(value5);
-      	int value6= 61750;
-      	System.out.println(value6);
-      	int value7= 71750;
-      	System.out.println(value7);
-      	int value8= 81750;
-      	System.out.println(value8);
-      	int value9= 91750;
-      	System.out.println(value9);
-      	int value10= 101750;
-      	System.out.println(value10);
-      	int value11= 111750;
-      	System.out.println(value11);
-      	int value12= 121750;
-      	System.out.println(value12);
-      	int value13= 131750;
-      	System.out.println(value13);
-      	int value14= 141750;
-      	System.out.println(value14);
-      	int value15= 151750;
-      	// value15 is the largest value, 151750, and ends this method's output.
-      	System.out.println(value15);
-}
-}
+      	printSequence();
+}
+}
